The tables screen places each table at its stored position, but anything that lies beyond the visible part of the window cannot be reached. A table saved at a large POSX or POSY, or the later rows of the automatic grid on a small screen, is clipped away, and staff cannot open its bills or pick it for a table change. The table area should scroll when tables reach past its visible edges, and show no scroll bars when everything fits. Positions, sizes and the grid fallback must stay exactly as they are today.

Today the table area is a JPanel with a null layout that sits directly in the centre of the panel's BorderLayout. initContent gives every TableButton absolute bounds, taken either from POSX, POSY, WIDTH and HEIGHT in DINING_TABLE or from the eight-per-row grid when both coordinates are 0 or less. Nothing ever looks at how far those bounds reach. The field comment already says that nothing rearranges the buttons when the panel is resized, and the consequence is that a button whose bounds lie outside the centre region is simply painted off-screen.

Here is a concrete case. A table stored at POSX 900, POSY 600 with the default 120 by 90 ends at x 1020 and y 690. If the centre region is about 800 by 600, that button lies wholly outside the visible rectangle, so nobody can tap it. The grid fallback has the same problem on a small screen. With twenty unplaced tables, i = 19 lands at x = 10 + 3 * 130 = 400 and y = 10 + 2 * 100 = 210, so the third row already needs at least 300 pixels of height. Every row after that pushes further down.

The cause is that a null-layout panel has no preferred size that reflects its children. Its preferred size probably just falls back to its current size, so even wrapping it in a scroll pane would not help by itself. The viewport would believe the content fits and would never offer a scroll bar.

So the change has two halves. First, tableArea goes inside a JScrollPane, and that scroll pane takes tableArea's place in BorderLayout.CENTER. Second, after each reload, tableArea gets a preferred size that covers its buttons. I compute it from btnTables once initContent has placed them. I take the largest getX() + getWidth() and the largest getY() + getHeight(), then add a margin of 10. The grid already uses 10 as its left and top offset, so the far edges get the same breathing room as the near ones. I put this in a small private method, updateAreaSize, and call it after the try/catch, just before revalidate and repaint.

Placing the call after the catch matters. The existing comment says that on a failed read the buttons already read stay in place and the area is still redrawn. Those partial buttons should be reachable too. btnTables holds exactly the buttons that were added to tableArea, because both add calls sit side by side in the loop and setBounds runs before either. That means the bounds read in updateAreaSize are final. If nothing was read, the preferred size becomes 10 by 10, which fits inside any viewport, so no scroll bars appear.

Using the preferred size keeps the rest of the panel's behaviour intact. When everything fits, the viewport stretches the area over the whole centre region, just as BorderLayout did before, and no scroll bars show. The scroll pane's default policies show each bar only as needed. When content is larger, the viewport keeps the area at its preferred size and the bars appear. I briefly considered shrinking or re-gridding the tables to fit the window instead. That would override positions that users have set on purpose, and the task says positions must not change.

I also considered computing the size from tableArea.getComponents() instead of btnTables. The two hold the same buttons. btnTables is typed, though, and it is already the list the rest of the program reads, so I use that. Since btnTables is replaced on each initContent, the method always measures the current set.

The panel is styled through PosTheme and tableArea is non-opaque, so the themed background shows through. A scroll pane and its viewport are opaque by default and would paint a plain grey block over that. I therefore make both non-opaque and drop the scroll pane's border, so that when nothing overflows the screen looks as it did. The default unit increment of one pixel makes the arrow buttons and wheel crawl. I raise both bars' unit increment to three times the margin, which is 30 pixels. That is a modest step, well under one table height.

There are a few edge cases. A table stored with a negative x but a positive y does not fall back to the grid, because the fallback needs both coordinates to be 0 or less. Such a button starts left of the origin, and scrolling cannot reveal negative coordinates. That is true today as well, and changing the fallback rule would move tables, which this task excludes. Buttons with a width or height of 0 or less already get 120 by 90 before setBounds, so the extents never use a zero size. When a reload shrinks the content, the new preferred size is smaller. After revalidate the viewport probably clamps its view position, so the area does not stay scrolled into empty space.

Nothing outside the panel needs to change. Other parts of the program call initContent after adding a table, switchToOtherTable to return to mode 0, and billIndexes, and they read btnTables for status. None of these touch tableArea's parent, and btnTables keeps the same contents and order. BarFrame creates the panel with the no-argument constructor, which is unchanged. The header comment and the tableArea field comment both say buttons sit at fixed positions. They stay true, and I extend them with a sentence on scrolling.

A test should pin down the computed preferred size. With a single table at 900, 600 sized 120 by 90, the size should be 1030 by 700, which is 1020 + 10 and 690 + 10. With twenty unplaced tables at the default size, the farthest right edge comes from i = 7 at x = 920, giving 1040 + 10 = 1050. The bottom comes from the third row at y = 210, giving 300 + 10 = 310. That makes 1050 by 310. A test should also check that an empty result yields 10 by 10. Finally, it should check that the centre of the panel's BorderLayout holds the scroll pane, with tableArea as its view, and that every entry in btnTables is still a child of tableArea.

Under the present lines, the 900, 600 table in an 800 by 600 window cannot be tapped, and no control reveals it. Under the new lines it is the same button at the same bounds. The area reports 1030 by 700, and the scroll pane offers both bars, so scrolling right and down brings the table into view where a tap opens its bills as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the dining tables as buttons placed at fixed positions and routes each tap either to the
- * change-table selection or into the table's bills. initContent must run before the area shows
+ * change-table selection or into the table's bills. The area scrolls when tables lie beyond its
+ * visible part. initContent must run before the area shows
  * anything: it rebuilds every button from DINING_TABLE and publishes them in btnTables. A tap on a
  * free table starts a session by saving a new open time. billIndexes then decides between opening
  * the session's single bill and switching to mode 1 when there are several bills.
@@ -8,6 +9,7 @@
 package org.fentaro.client.platform.bar.pannel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.fentaro.client.platform.bar.BarOption;
 import org.fentaro.client.platform.bar.BarUtil;
@@ -43,9 +46,14 @@
 
 	/**
 	 * With a null layout the buttons keep the bounds set in initContent, and nothing rearranges
-	 * them when the panel is resized.
+	 * them when the panel is resized. Tables placed beyond the visible part are reached by
+	 * scrolling, since updateAreaSize sets the area's preferred size to cover every button.
 	 */
 	private final JPanel tableArea = new JPanel(null);
+	/** Scrolls the table area when its buttons reach past the visible part of the panel. */
+	private final JScrollPane tableScroll = new JScrollPane(tableArea);
+	/** Room left beyond the farthest button, the same as the grid's offset from the origin. */
+	private static final int AREA_MARGIN = 10;
 	private final JPanel commandPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
 	/**
 	 * Its selected state decides whether tableClicked picks tables for Cmd_ChangeTable or opens
@@ -57,6 +65,13 @@
 		setLayout(new java.awt.BorderLayout());
 		PosTheme.stylePanel(this);
 		tableArea.setOpaque(false);
+		// The scroll pane and its viewport stay transparent so the themed panel shows through.
+		tableScroll.setOpaque(false);
+		tableScroll.getViewport().setOpaque(false);
+		tableScroll.setBorder(null);
+		// A larger step than the default single pixel, still well under one table.
+		tableScroll.getVerticalScrollBar().setUnitIncrement(AREA_MARGIN * 3);
+		tableScroll.getHorizontalScrollBar().setUnitIncrement(AREA_MARGIN * 3);
 		commandPanel.setOpaque(false);
 		FunctionButton addTable = new FunctionButton(BarFrame.consts.AddTable());
 		addTable.addActionListener(Cmd_AddTable.getInstance());
@@ -66,7 +81,7 @@
 		FunctionButton settings = new FunctionButton(BarFrame.consts.SETTINGS());
 		settings.addActionListener(e -> BarFrame.instance.switchMode(3));
 		commandPanel.add(settings);
-		add(tableArea, java.awt.BorderLayout.CENTER);
+		add(tableScroll, java.awt.BorderLayout.CENTER);
 		add(commandPanel, java.awt.BorderLayout.SOUTH);
 	}
 
@@ -111,8 +126,24 @@
 			// below.
 			ErrorUtil.write(e);
 		}
+		// Also after a failure, so the buttons already read can be scrolled to.
+		updateAreaSize();
 		tableArea.revalidate();
 		tableArea.repaint();
+	}
+
+	/**
+	 * Sets the area's preferred size to reach the right and bottom edges of the farthest buttons,
+	 * plus AREA_MARGIN, so the scroll pane shows scroll bars only when some table lies outside
+	 * the visible part. With no buttons the size is AREA_MARGIN by AREA_MARGIN.
+	 */
+	private void updateAreaSize() {
+		int right = 0, bottom = 0;
+		for (TableButton button : btnTables) {
+			right = Math.max(right, button.getX() + button.getWidth());
+			bottom = Math.max(bottom, button.getY() + button.getHeight());
+		}
+		tableArea.setPreferredSize(new Dimension(right + AREA_MARGIN, bottom + AREA_MARGIN));
 	}
 
 	private void tableClicked(TableButton button) {
